The image details sheet shows a row's file name, size and processing time, but nothing in it can be copied. Someone who wants to paste a long generated file name into a file manager or a message, or report how long an image took, has to retype it. Long-pressing any detail line in the sheet should put that value on the clipboard, and long-pressing the rest of the sheet should copy all the shown details at once, one per line. Each copy should show a short confirmation of what was copied. The compare, share and save actions stay exactly as they are.

When a row is long-pressed, `onLongClick` asks the adapter for a details map and reads it under the keys name, size and process_time. Each value is cast to CharSequence and set on one of three AppCompatTextView instances from the inflated binding. The binding's root LinearLayout becomes the dialog's custom view, and a grid of actions goes underneath. The text views get text and nothing else, so the sheet is read-only. The only way to reuse a value is to type it out again. That hurts most with file names, which are probably long and machine-generated.

I want two gestures. A long press on one detail line copies just that line. A long press on the sheet body copies a summary of every non-empty detail, joined with newlines. The grid, its ordering and the `CompareShareActions` callback stay as they are.

The code suggests another route: add a fourth grid item for copying, next to compare, share and save. I am not taking it. `CompareShareActions` gets the grid list plus the three existing item instances and resolves taps against them. A new item would mean either changing that class or wrapping its callback, and both reach past this file. A copy cell would also need a new title string and icon resource that may not exist. Long-press on the text itself is also where users expect copying to live. So the feature stays inside the details section of the sheet and does not touch the action grid.

In the same style as this class, which is itself a named `View.OnLongClickListener`, I will add a small private static nested listener class, `DetailCopyListener`. It holds a clip label and the text to copy. Its `onLongClick` hands both to a private static helper, `copyToClipboard`, and returns the helper's result. The helper refuses null or empty text and returns false, so an empty line does not consume the long press and shows nothing. Otherwise it gets the ClipboardManager through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData, shows a short Toast and returns true. The Toast shows the copied text itself. That confirms exactly what landed on the clipboard and needs no new translatable string.

For the per-line listeners I pass `filename.getText()`, `imageSize.getText()` and `processTime.getText()`, read right after the map values are set, so each listener copies what the user sees. `setOnLongClickListener` makes the views long-clickable as a side effect, so no separate flag is needed. The clip labels are the same keys the map is read with. A clip label is metadata for the clipboard, not something shown in the sheet.

The summary needs a helper, `buildDetailsSummary`, that walks the keys in display order. I will put them in a `DETAIL_KEYS` constant holding name, size and process_time, and the summary loop reads from it. For each key the helper takes the value only if it is a non-empty CharSequence and appends it, with a newline between entries. The existing `setText` calls keep their direct reads so the displayed text is unchanged. The summary is built once when the sheet opens and handed to a listener on `root`. The summary's clip label is the localized details title from `R.string.details`, already used for the dialog title, read through the listener's own `context` field like the grid titles.

An example shows the difference. Suppose the map holds name "cat.png", size "1.2 MB" and process_time "3.4 s". Today the sheet shows three lines, and long-pressing any of them does nothing. The long press that opened the sheet was already consumed by returning true, and the text views have no handlers. With the change, long-pressing the size line puts "1.2 MB" on the clipboard and shows a "1.2 MB" toast. Long-pressing the sheet body copies "cat.png", "1.2 MB" and "3.4 s" as three newline-separated lines.

Now suppose process_time is absent or empty, as it probably is for a task that has not finished. The process time view is still made visible, exactly as before, just with no text. A long press there hits the empty-text check, returns false and copies nothing. The summary skips that key and becomes "cat.png" and "1.2 MB" on two lines, with no dangling blank line. If every value is empty the summary is an empty StringBuilder, and the root long press is also a no-op.

The `instanceof CharSequence` check in the summary helper matters. The map is raw, and the existing code casts blindly when setting text. If a value were ever some other type, `setText` would already fail before the listeners are attached. So the check does not change behaviour for valid data. It only keeps the summary helper from assuming more than it needs. A null from `imageDetails.get` also fails `instanceof` and is skipped.

Touch dispatch works out naturally. The text views are children of the root LinearLayout, and a long press on a child is handled by that child's listener, which consumes it when there is text. The root listener only fires for presses on the root's own area, such as padding or gaps between lines. This is probably where a user expects to grab "everything".

`getSystemService` may in principle return null. The helper treats that as "nothing copied" and returns false rather than throwing. This is not a general null guard added for its own sake. It is how the copy reports that the gesture was not handled, so the press can fall through.

Several comments need updating. The file's header comment describes the details, the action grid and the handled long press but says nothing about copying, so it gains a sentence on the copy gestures. The comment on the map read says each value is cast for its text view, and now the same keys also drive the summary. The "add image details" marker should say the lines are copyable. The comment about the long press being reported as handled still holds: the outer `onLongClick` still returns true.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. Nothing else in the file is renamed. The constructor and public fields that both adapters use when creating this listener keep their signatures. The grid items, their order, `gridWidthRes` and the `CompareShareActions` arguments are untouched.

A test should pin down `buildDetailsSummary`: full map gives three lines in key order, a missing or empty process_time gives two lines with no trailing newline, and an all-empty map gives an empty result. On a device or in Robolectric, a test should check that long-pressing the filename view sets the primary clip to the shown name with the "name" label, and that long-pressing an empty line leaves the clipboard untouched and returns false.

@@ -4,14 +4,21 @@
  * actions: compare and share always, save only when a save location is set and still exists. The
  * grid list, the three item instances and the task go to CompareShareActions, which resolves the
  * tapped position against that same list. The long press is reported as handled.
+ *
+ * Inside the sheet, long-pressing a detail line copies that line's value to the clipboard, and
+ * long-pressing the rest of the sheet copies every non-empty detail, one per line. Each copy shows
+ * a short toast with the copied text; empty lines copy nothing and leave the press unhandled.
  */
 package app.imagelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.documentfile.provider.DocumentFile;
@@ -41,6 +48,9 @@
 import ui.imagelist.ImageTaskAdapter.ImageViewHolder;
 
 public final class ImageDetailsLongClickListener implements View.OnLongClickListener {
+
+    // Detail keys in the order they are shown, and so the order they appear in the copied summary.
+    private static final String[] DETAIL_KEYS = {"name", "size", "process_time"};
 
     public final CompressedImageAdapter adapter;
     public final ImageViewHolder holder;
@@ -64,7 +74,7 @@
         ImageTask task = this.task;
         Intrinsics.checkNotNullParameter(task, "$task");
         // The map is read below under the keys name, size and process_time; each value is cast to
-        // CharSequence for its text view.
+        // CharSequence for its text view, and the same keys build the copied summary.
         Map imageDetails = adapter.getImageDetails(holder);
         // The dialog is built on the row view's context, while the grid titles below come from the
         // listener's own context field.
@@ -81,7 +91,7 @@
         DialogCustomViewExtKt.customView(dialog, null, root, false, false, false, false);
 
 
-        // add image details
+        // add image details; each line can be long-pressed to copy its value
         TextView filename = (AppCompatTextView) binding.filename;
         Intrinsics.checkNotNullExpressionValue(filename, "binding.imageDetailFilename");
         TextView imageSize = (AppCompatTextView) binding.size;
@@ -94,6 +104,14 @@
         // show process time
         processTime.setVisibility(View.VISIBLE);
 
+        // copy a single detail by long-pressing its line
+        filename.setOnLongClickListener(new DetailCopyListener("name", filename.getText()));
+        imageSize.setOnLongClickListener(new DetailCopyListener("size", imageSize.getText()));
+        processTime.setOnLongClickListener(new DetailCopyListener("process_time", processTime.getText()));
+        // copy all details by long-pressing the sheet outside the lines
+        String detailsLabel = this.context.getString(R.string.details);
+        root.setOnLongClickListener(new DetailCopyListener(detailsLabel, buildDetailsSummary(imageDetails)));
+
         // grid items: compare and share, plus save when the save location is usable
 
         String compareTitle = this.context.getString(R.string.compare);
@@ -140,4 +158,50 @@
         return true;
     }
 
+    // Joins the non-empty detail values in display order, one per line.
+    private static CharSequence buildDetailsSummary(Map imageDetails) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            Object value = imageDetails.get(key);
+            if (!(value instanceof CharSequence) || ((CharSequence) value).length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append((CharSequence) value);
+        }
+        return summary;
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast; returns false when nothing is copied.
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static final class DetailCopyListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final CharSequence text;
+
+        DetailCopyListener(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(view.getContext(), label, text);
+        }
+    }
+
 }
